This walkthrough repeats itself in ways that make it harder to read and change. Turning a recorded intent into the component class to build is spelled out twice: once for the services started during launch and once in the screen-opening helper. The notification manager's shadow is looked up again on every use. The tab loop fetches the tab list view anew for every count, label and click. I want each of these expressed once, so the steps read as what a user does. The printed output and the order of steps must stay exactly as they are.

Right now the run resolves component classes in two places with the same chain. The service loop calls Class.forName on service.getComponent().getClassName() and then asSubclass(Service.class). The open helper does the same with intent.getComponent().getClassName() and asSubclass(Activity.class). The only difference is the base type. So the rule for how a recorded intent becomes a buildable class lives in two spots. If it ever needs care, such as a clearer failure when an intent has no component, both copies would have to be changed in step.

The notification step has a smaller version of the same thing. It casts the system service to NotificationManager and keeps it in a local. It then wraps that local in shadowOf twice: once inside the await lambda and once at the head of the for loop. The plain manager is never used except through its shadow. The local therefore holds the wrong thing. What the code actually works with is the ShadowNotificationManager.

The tab loop calls tabs.getListView() three times per pass: for the bound, for the label and for the click target, plus once more for the bound check that ends the loop. ListActivity hands back the same list view each time. The repeated calls only add noise around the one interesting line, the performItemClick.

My plan is a small private static generic helper that takes the intent and the base class and returns Class<? extends T>. It declares ClassNotFoundException, which both callers already cover, since run and open declare throws Exception. The service loop passes Service.class and hands the result straight to Robolectric.buildService. Open passes Activity.class and hands it to Robolectric.buildActivity. Both build methods already accept a wildcard class today, because the current code passes exactly that type. Inference works the same way it does now, and setup().get() still yields something assignable to Activity.

I also considered giving the helper the whole build step, meaning the build, create and start for services. Services and activities go through different controllers, though, and each needs a different lifecycle call: create().startCommand(0, 1) for one and setup() for the other. A shared build helper would need a flag or a callback, which is more machinery than the duplication it removes. The class lookup is the part that really is the same, so that is what gets shared.

For the service loop I keep the print line as it is, still reading the class name off the intent's component, and change only the build line. If I printed from the resolved class instead, a missing class would throw before "Service started:" appears, and today that line prints first. The order of output on failure would change, so the print stays first.

For notifications, the local becomes the shadow itself. It is obtained once with shadowOf on the cast system service, and both the wait condition and the loop call getAllNotifications on it. This needs an import of org.robolectric.shadows.ShadowNotificationManager next to the existing ShadowNotification import. The wait still runs up to 45000 ms. The loop still prints nothing if no notification arrived, so the comment about that stays true.

For the tabs, I take one tabList local from tabs.getListView() before the loop. The bound, the item label and the click target all read from it. getNextStartedActivity is still asked of the shadow of tabs, the activity, because that is where the started intent is recorded. That line keeps using tabs, not the list.

As a worked example, take a launch where the app starts one service and the tab list holds two rows. Today it prints "Service started: " and the class name. It then builds that class via the inline chain, and for each of the two rows prints "Tapped tab <row>:" and either opens the next activity or prints "  nothing opens". With the new lines, the same two rows are read through tabList. The same class name is printed from the intent and then resolved through the helper, and the output is identical line for line. If the queue of started services is empty, the loop body never runs in either version. If the component names a class that does not exist, Class.forName throws ClassNotFoundException in both versions, after the "Service started:" line has printed.

Nothing outside the file should notice. This is a hand-run walkthrough with no assertions, and no other code is known to call into it. I will add a short comment on the helper so it is clear why it returns a subclass type. A manual run is the check that matters: the console output before and after should match exactly, with services, the notification lines, and the "Screen", "extra" and "row:" lines in the same order. The file-level comment about building the activity from the intent's component remains accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.TreeSet;
 
@@ -51,17 +52,16 @@
             System.out.println("Service started: " + service.getComponent().getClassName());
             // startCommand(0, 1) passes no flags and start id 1, and the recorded intent carries
             // the extras the app put on it.
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
         }
 
         System.out.println("Waiting up to 45 s for a notification...");
-        final NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // After 45 s the run continues even with no notification, and the loop below then prints
         // nothing.
-        TestServer.await(45000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        TestServer.await(45000, () -> !notifications.getAllNotifications().isEmpty());
+        for (Notification notification : notifications.getAllNotifications()) {
             final ShadowNotification shown = shadowOf(notification);
             System.out.println("Notification: " + shown.getContentTitle() + " | " + shown.getContentText());
             System.out.println("Tapped the notification:");
@@ -72,9 +72,10 @@
 
         // Uses whatever rows the tab list holds now; if it never filled within open's wait, there
         // is nothing to tap.
-        for (int i = 0; i < tabs.getListView().getCount(); i++) {
-            System.out.println("Tapped tab " + tabs.getListView().getItemAtPosition(i) + ":");
-            shadowOf(tabs.getListView()).performItemClick(i);
+        final ListView tabList = tabs.getListView();
+        for (int i = 0; i < tabList.getCount(); i++) {
+            System.out.println("Tapped tab " + tabList.getItemAtPosition(i) + ":");
+            shadowOf(tabList).performItemClick(i);
             // The activity the click asked Robolectric to start, or null when the tab's view
             // controller routes nowhere.
             final Intent next = shadowOf(tabs).getNextStartedActivity();
@@ -90,8 +91,8 @@
     private Activity open(Intent intent) throws Exception {
         // setup runs the lifecycle through resume, so onCreate's background request has already
         // been sent when this returns.
-        final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        final Activity screen = Robolectric.buildActivity(componentClass(intent, Activity.class), intent)
+                .setup().get();
         System.out.println("Screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         final Bundle extras = intent.getExtras();
         // Sorted keys keep the printout in a stable order.
@@ -108,4 +109,10 @@
         }
         return screen;
     }
+
+    // The class the intent's component names, as the given base type, so Robolectric can build it.
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
 }
